While event info is loading, no room is kept for the away-team logo, so the title and date jump sideways when a logo arrives. Screens that expect a logo should be able to ask for a loading placeholder there; all others should look as they do now.

EventInfo gives the row an image slot only when props is BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo. Loading props fail that check, so the text column starts at the row's leading edge. Once a logo variant replaces them, a 56.dp SgImage appears in front, spacedBy adds contentHorizontalSpacing, and the text moves by the sum of the two. The text already shimmers during loading, so the logo is the one part of the layout that gives no hint it is coming.

Loading props do not tell this composable whether a logo will follow, since only the loaded subtype carries the URLs. Always reserving the slot would therefore cause the opposite jump for events without a logo. The caller is better placed to know, so I add a Boolean parameter, reserveLogoSpace, that defaults to false. I put it last so that existing arguments keep their positions; the current callers pass style by name and get the same row as before until they opt in.

The placeholder is an empty Box in an else-if branch after the logo check, so the logo and the placeholder can never both appear. It has the logo's 56.dp size and takes the shimmer that matches style. I expect the shimmer modifiers to fill an empty box as they do text, but that still has to be checked in a preview. The comments on spacing and on the image slot also need correcting, because loading props can now have a slot.

With loading props and Style.Primary, the row holds only the text column today. With reserveLogoSpace = true it holds a 56.dp shimmering box, the theme spacing and then the text, which stays in place when WithVisitingTeamLogo props arrive. If loaded props without a logo arrive instead, the box goes away and the text moves to the leading edge, so the KDoc says to use the option only where a logo is expected. A test should pin down the text's horizontal position before and after loading with the option on, and the absence of a placeholder with the default.

@@ -9,6 +9,7 @@
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -45,6 +46,10 @@
     /**
      * maxLines limits only the title, which ends in an ellipsis when cut; the date line has no
      * line limit, and the Integer.MAX_VALUE default puts no practical cap on the title.
+     *
+     * reserveLogoSpace shows a shimmering block in the logo's place while props are loading, so the
+     * text does not shift when the logo arrives. Use it only where a logo is expected, because the
+     * block goes away if the loaded props have none.
      */
     @Composable
     public fun EventInfo(
@@ -52,17 +57,18 @@
         props: BulkTicketSaleEventInfoProps,
         style: Style,
         maxLines: Int = Integer.MAX_VALUE,
+        reserveLogoSpace: Boolean = false,
     ) {
-        // spacedBy adds the theme spacing only between children, so without a logo the text column
-        // starts at the row's leading edge with no gap.
+        // spacedBy adds the theme spacing only between children, so without a logo or its
+        // placeholder the text column starts at the row's leading edge with no gap.
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing)
         ) {
             // Only the WithVisitingTeamLogo subtype carries logo URLs, and this smart cast is what
-            // makes them reachable; every other props type, loading included, gets no image slot
-            // at all.
+            // makes them reachable; any other props type gets no image slot, unless it is loading
+            // and the caller asked for reserveLogoSpace.
             if (props is BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo) {
                 SgImage(
                     modifier = Modifier.size(56.dp),
@@ -73,6 +79,14 @@
                         Style.PrimaryAlt -> props.awayTeamLogoDarkBackgroundUrl
                     },
                     contentDescription = null,
+                )
+            } else if (reserveLogoSpace && props.isLoading()) {
+                // Must stay the same size as the logo above, or the text shifts after loading.
+                Box(
+                    modifier = when (style) {
+                        Style.Primary -> Modifier.size(56.dp).bulkShimmerPrimary()
+                        Style.PrimaryAlt -> Modifier.size(56.dp).bulkShimmerPrimaryAlt()
+                    },
                 )
             }
             Column(
